The recent history list has no way to narrow it down. Once a user has contacted many numbers, finding one means scrolling through every row. The history screen should be able to show only the entries whose number matches what the user types. Matching should ignore the spaces, dashes, brackets and plus signs people use when writing numbers, so "+91 98" finds "+919876543210". Clearing the query must bring back the full list. Tapping a row while the list is being filtered must open the number that row actually shows, and must never open another number or crash.

Right now the adapter holds a single list, `recentList`. It is handed in through the constructor and replaced wholesale by `setTasks`. `onBindViewHolder`, `getItemCount` and the click listener all read that one list, so every row that exists is always shown. Narrowing the list is impossible without the caller building a second list and calling `setTasks` with it. That would also lose the original, because the adapter keeps the list by reference and no other copy exists.

The natural place for narrowing is the adapter itself. Its job is to turn `Count` records into history rows, and it already owns the list that RecentFragment passes in as `countList`. Android widgets already have a contract for adapters that can be narrowed: `Filterable` with a `Filter`. A search field in the fragment can then call `getFilter().filter(text)` without knowing how matching works. The fragment wiring is a separate step and probably still has to be added there.

To filter without losing data I need two lists. I add `allRecentList`, which always holds the complete list given by the caller. `recentList` keeps its role as the list of rows currently on screen. I keep the name and keep it public, because other code, including the fragment test that binds a view holder, relies on the adapter binding from `recentList`. With no query active, both fields point at the same `ArrayList`, so existing behaviour is unchanged. The constructor sets both, and `getItemCount`, `onBindViewHolder` and the click handler keep reading `recentList`, which now means "visible rows".

The adapter also has to remember the active query, so I add `currentQuery`, which defaults to an empty string. `setTasks` is where the data gets refreshed, and it must not silently drop a filter the user is looking at. So it stores the new list in `allRecentList` and sets `recentList` to the new list run through the current query before calling `notifyDataSetChanged`. When the query is empty, the filter helper returns the source list itself. A caller using `setTasks` today therefore gets exactly what it got before: the same reference, shown in full. `getTasks` still returns `recentList`. While a filter is active that is the visible subset. I add a comment to it saying so, and add `getAllTasks` for anyone who needs the whole list.

The matching itself lives in one helper, `filterList`. It is used from `setTasks` on the main thread and from the filter's background pass, so both paths agree. The helper returns the source unchanged when the source is null or the trimmed query is empty. That keeps the null-list case that `getItemCount` already tolerates working. Otherwise it builds a new list of matches. A record matches when its `getsNo()`, lowercased, contains the lowercased query. This covers any non-numeric text a number string might hold. A record also matches when the query looks like part of a phone number and the number's digits contain the query's digits. Records whose number is null are skipped rather than allowed to throw.

The digit comparison is the important part for phone numbers. People type "+91 98" or "98-76", while the stored number is probably a compact string. Take a stored number "+919876543210" and the query "+91 98". The plain contains check fails, because the stored text has no space. `isDialable` accepts the query, since it consists only of digits, spaces and `+`. Its digits are "9198". `digitsOnly` on the number gives "919876543210", which starts with "9198", so the row is kept. Today no query can be applied at all, and the user sees every row.

I considered always comparing digits only. That breaks for a query like "abc1": its digits reduce to "1", which would match almost every number. That is why the digit path runs only when `isDialable` says the whole query consists of digits and the usual separators `+`, `-`, `(`, `)` and space. It also requires at least one digit. A query of just "+" therefore reduces to an empty digit string and falls back to the plain text check. Take the same number with the query "abc": the plain check fails and `isDialable` rejects it, so the row is hidden. Take the query "5432": both checks succeed, and the row stays.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. Between the two, `setTasks` may swap in a new list. If I blindly published the matches computed from the old list, the screen would show stale rows that no longer exist in `allRecentList`. To avoid that, `performFiltering` takes a snapshot of the source reference. It returns both the source and the matches in `FilterResults.values` as a two-element array, and sets `count` to the number of matches, or zero when the result is null. `publishResults` stores the query as `currentQuery`, then checks whether the source it filtered is still `allRecentList`. If so, it uses the precomputed matches. If not, it filters the current list again on the main thread. History lists are small, so that fallback is cheap. I also store `currentQuery` in `publishResults`, so the query field is only written on the main thread, like `setTasks`.

The click handler needs attention once the list can change under a tapped row. It reads `getAdapterPosition()` at click time, which is correct. But after `notifyDataSetChanged` from a filter, a view that has just been detached can report `RecyclerView.NO_POSITION`. `recentList.get(-1)` would then throw. I read the position once at the very start of `onClick` and return early when it is `NO_POSITION`. That way no analytics event, animation or fragment swap happens for a tap on a row that is no longer there. When the position is valid, the same index is used for `recentList`, which is the filtered list, so the number opened is the number displayed. I update the comment above that read to say this.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Lowercasing uses `Locale.getDefault()`, matching how the adapter already formats dates in the default locale. The class declaration gains `implements Filterable`. This only adds a method, so `new RecentAdaptor(activity, countList)` keeps compiling. The test call `bindViewHolder(..., 1)` still binds from `recentList` with no filter active, so it sees the same data as before.

A few edge cases remain. A null list passed to `setTasks` stays null in both fields, and `getItemCount` returns zero as it does today. A filter applied to a null list yields null, which `publishResults` stores, and `getItemCount` again reports zero. Clearing the query with an empty or whitespace-only string makes `filterList` return the full source, so the original list object is shown again rather than a copy. Because the filtered result is a fresh `ArrayList`, anything that mutates the list returned by `getTasks` while filtering touches only the visible copy. The comment on `getTasks` says this.

Tests should pin down several things. An empty query leaves `recentList` identical to the list passed in. Filtering by "+91 98" keeps "+919876543210" and drops an unrelated number. A query such as "abc1" does not match by stray digits. `setTasks` during an active filter shows only matching rows from the new list. A row tapped after a filter opens the number at its filtered position. Those checks cover the behaviour a user would notice.

I leave the date formatting in `onBindViewHolder` untouched. The relative date text, the count suffix and the fragment swap on click behave as before for every row that is shown.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +33,20 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-
-public class RecentAdaptor extends RecyclerView.Adapter<RecentAdaptor.MyViewHolder> {
+import java.util.Locale;
+
+public class RecentAdaptor extends RecyclerView.Adapter<RecentAdaptor.MyViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * The rows currently shown. Without an active query this is the same list as allRecentList.
+     */
     public ArrayList<Count> recentList = new ArrayList<>();
+    /**
+     * The complete list given by the caller, kept so that clearing a query restores every row.
+     */
+    private ArrayList<Count> allRecentList = new ArrayList<>();
+    private String currentQuery = "";
     /**
      * This one fade animation, from full opacity to 80%, is shared by every row.
      */
@@ -49,15 +60,27 @@
     public RecentAdaptor(Context context, ArrayList<Count> taskList) {
         this.context = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        this.allRecentList = taskList;
         this.recentList = taskList;
     }
 
+    /**
+     * Returns the rows currently shown; while a query is active this is the filtered copy.
+     */
     public ArrayList<Count> getTasks() {
         return recentList;
     }
 
+    public ArrayList<Count> getAllTasks() {
+        return allRecentList;
+    }
+
+    /**
+     * Replaces the whole list and keeps any active query applied to the new rows.
+     */
     public void setTasks(ArrayList<Count> taskList) {
-        this.recentList = taskList;
+        this.allRecentList = taskList;
+        this.recentList = filterList(taskList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -121,6 +144,81 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString();
+                ArrayList<Count> source = allRecentList;
+                ArrayList<Count> matches = filterList(source, query);
+                FilterResults results = new FilterResults();
+                // The source travels with the matches so a list swapped in meanwhile is noticed.
+                results.values = new Object[]{source, matches};
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                Object[] values = (Object[]) results.values;
+                if (values != null && values[0] == allRecentList) {
+                    recentList = (ArrayList<Count>) values[1];
+                } else {
+                    recentList = filterList(allRecentList, currentQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the source itself for an empty query, otherwise a new list of the matching rows.
+     * A number matches on its text, or on its digits when the query looks like a phone number.
+     */
+    private ArrayList<Count> filterList(ArrayList<Count> source, String query) {
+        if (source == null || query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        String digits = isDialable(text) ? digitsOnly(text) : "";
+        ArrayList<Count> matches = new ArrayList<>();
+        for (Count item : source) {
+            String number = item.getsNo();
+            if (number == null) {
+                continue;
+            }
+            if (number.toLowerCase(Locale.getDefault()).contains(text)
+                    || (!digits.isEmpty() && digitsOnly(number).contains(digits))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isDialable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != '(' && c != ')' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,11 +237,16 @@
             ll_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at click time, so the number comes from the row's
+                    // current place in the shown, possibly filtered, list. A row dropped by a
+                    // filter reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mFirebaseAnalytics.logEvent("OpenChatFromRecent", null);
                     ll_item_view.startAnimation(buttonClick);
-                    // getAdapterPosition is read at click time, so the number comes from the row's
-                    // current place in the list and not from when the listener was made.
-                    Temp.SELECTED_NO = recentList.get(getAdapterPosition()).getsNo();
+                    Temp.SELECTED_NO = recentList.get(position).getsNo();
                     Temp.FROM_CONTACTS = true;
                     // This cast throws a ClassCastException unless the row's context is an
                     // AppCompatActivity.
